Failures in the MasterMailSubClass table manager are silent or misleading. When the database rejects a row during a replace, the rows around it are still committed and the result code still says success, so the table ends up partial with no trace. If the request list is missing or empty, the caller gets DB_ERROR with nothing logged. The error handler can itself crash when an exception has no message. A read whose projection lacks one of the two columns fails obscurely and leaks the cursor. Each of these failures should report DB_ERROR, keep the stored table consistent, and log a message that says what went wrong.

This manager does two real jobs: it replaces the MasterMailSubClass table with the list under request_data, and it reads the table back into result_data. Both report through the ResultDTO's result code. Both are weak at the moment something goes wrong.

The replace path has the worst gap. Inside the transaction, every row goes through mSQLiteDB.insert. A comment in the loop says outright that a rejected row returns -1, that the result is ignored, and that the rest are still inserted. After the loop, setTransactionSuccessful runs without conditions and the code is set to 0. So if the database refuses one row, for example because of a constraint, the old table is already deleted, the other rows are committed, and the caller sees success. The transaction exists so the replacement is all or nothing, and ignoring the return value undoes that.

Take a list of three items where the database rejects the second. Today the table ends up with items one and three, the code is 0, and nothing is logged. After the fix, the loop stops at item two. It logs an error naming that item's MailSubClassCode, skips setTransactionSuccessful, and sets DB_ERROR. The existing finally block sees inTransaction() and calls endTransaction, which rolls back both the delete and the first insert. The old rows stay in place.

I stop at the first rejected row rather than keeping a count and going on. Once one row fails, the whole replace is going to be rolled back anyway, so further inserts do no useful work. The row that stopped it is the one worth naming. I track this with a local flag rather than throwing into the catch block, so the catch stays reserved for real exceptions and the logged message can be specific.

The catch block has its own defect. It logs ex.getMessage().toString(). Any exception whose getMessage() returns null makes the handler throw a NullPointerException from inside the catch. That exception escapes insertRecords after the finally has run. In the background thread the outer catch would still turn it into DB_ERROR. On the synchronous path, which the task helper uses with getResult(false), it probably escapes into the inherited execute() with a confusing stack trace. I log ex.toString() instead, with a short prefix. This matches how backgroundTh already logs its exceptions, never throws, and still includes the message when there is one.

The empty-list branch sets DB_ERROR but logs nothing, so a caller cannot tell "you sent nothing" from a real database failure. I keep the same code and the same outcome: the table is left untouched and no transaction is begun. I add an error log that says whether request_data was missing or empty and that the table was left unchanged. I also extend the javadoc above insertRecords so it lists the rejected-row case alongside the empty list and a thrown exception.

On the read side, the loop calls getColumnIndex on every row and passes the result straight to isNull and getString. The comment in the loop admits that getColumnIndex gives -1 when the projection from getDbColumns leaves a column out. Take a projection of just MailSubClassCode over a table with two rows. Today the desc lookup gives -1, and isNull(-1) probably throws from the cursor. The cursor is never closed, because close() only runs after a loop that completes normally.

I resolve both indexes once, before the loop. If either is negative, I log which column or columns are missing from the projection, close the cursor, set DB_ERROR and return without putting result_data. Inside the loop I use the resolved indexes, and I wrap the loop in try/finally so the cursor is closed even if a read throws. I deliberately do not catch that exception here, so it still reaches whatever handles it today. I considered getColumnIndexOrThrow, but it still fails with an exception and without a result code, whereas the DTO is how this class reports problems. A null projection still works, because every table column is present then. A NULL value still leaves its field unset, as before.

One case changes on purpose. With a bad projection and an empty table, the old loop never ran, so the caller got an empty list and code 0. Now it gets DB_ERROR, because the request itself is wrong whatever the row count. The comment above the null-cursor check claims an empty table always yields code 0, so I rewrite it to note the column check. I also rewrite the comments in both loops that the new behaviour would make false.

A test should pin down four things. First, a replace with a rejected middle row leaves the previous contents intact and reports DB_ERROR. Second, a replace list that holds a null element returns normally with DB_ERROR and rolls back. Third, a read with a projection missing MailSubClassDesc returns DB_ERROR with no result_data and a closed cursor. Fourth, a normal replace followed by a read still returns code 0 and the full list.

@@ -73,27 +73,41 @@
         // No selection is passed, so every row is read whatever selection the DTO holds; only the
         // projection is taken from it.
         Cursor mCursor = mSQLiteDB.query("MasterMailSubClass", mDbResultDTO.getDbColumns(), null, null, null, null, null);
-        // An empty table still returns a cursor: the loop is skipped and an empty list is stored
-        // with code 0, while DB_ZERO_RECORDS is reserved for a null cursor.
+        // An empty table still returns a cursor: if both columns are in the projection the loop
+        // is skipped and an empty list is stored with code 0, while DB_ZERO_RECORDS is reserved
+        // for a null cursor.
         if (mCursor != null) {
             ArrayList<MasterMailSubClass> masterMailSubClassArrayList = new ArrayList<>();
-            mCursor.moveToFirst();
-            MasterMailSubClass masterMailSubClass = null;
-            while (!mCursor.isAfterLast()) {
-                masterMailSubClass = new MasterMailSubClass();
-                // Both columns must be in the projection from getDbColumns or the projection must
-                // be null, since getColumnIndex returns -1 for a missing column; a NULL value
-                // leaves that field unset.
-                if (!mCursor.isNull(mCursor.getColumnIndex("MailSubClassCode"))) {
-                    masterMailSubClass.setMailSubClassCode(mCursor.getString(mCursor.getColumnIndex("MailSubClassCode")));
-                }
-                if (!mCursor.isNull(mCursor.getColumnIndex("MailSubClassDesc"))) {
-                    masterMailSubClass.setMailSubClassDesc(mCursor.getString(mCursor.getColumnIndex("MailSubClassDesc")));
-                }
-                masterMailSubClassArrayList.add(masterMailSubClass);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
+            // Resolved once; getColumnIndex returns -1 when the projection from getDbColumns
+            // leaves the column out, which is reported as DB_ERROR instead of failing in the loop.
+            int codeIndex = mCursor.getColumnIndex("MailSubClassCode");
+            int descIndex = mCursor.getColumnIndex("MailSubClassDesc");
+            if (codeIndex < 0 || descIndex < 0) {
+                String missingColumns = (codeIndex < 0 ? "MailSubClassCode " : "")
+                        + (descIndex < 0 ? "MailSubClassDesc" : "");
+                EzyTrakLogger.error(TAG, "retrieveRecords: column not in projection: " + missingColumns.trim());
+                mCursor.close();
+                mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+                return;
+            }
+            try {
+                mCursor.moveToFirst();
+                MasterMailSubClass masterMailSubClass = null;
+                while (!mCursor.isAfterLast()) {
+                    masterMailSubClass = new MasterMailSubClass();
+                    // A NULL value leaves that field unset.
+                    if (!mCursor.isNull(codeIndex)) {
+                        masterMailSubClass.setMailSubClassCode(mCursor.getString(codeIndex));
+                    }
+                    if (!mCursor.isNull(descIndex)) {
+                        masterMailSubClass.setMailSubClassDesc(mCursor.getString(descIndex));
+                    }
+                    masterMailSubClassArrayList.add(masterMailSubClass);
+                    mCursor.moveToNext();
+                }
+            } finally {
+                mCursor.close();
+            }
             mDbResultDTO.getBundle().putSerializable("result_data", masterMailSubClassArrayList);
             mDbResultDTO.setResultCode(0);
         } else {
@@ -104,7 +118,8 @@
 
     /**
      * Clearing happens after the null check and inside the transaction, so the old rows are kept
-     * if the list is empty (code 8) or the inserts fail.
+     * if the list is empty (code 8), an insert throws, or the database rejects any row; each of
+     * these cases sets DB_ERROR and logs why.
      */
     @Override
     public void insertRecords() {
@@ -119,22 +134,35 @@
             if (masterMailSubClassArrayList != null && masterMailSubClassArrayList.size() > 0) {
                 mSQLiteDB.beginTransaction();
                 mSQLiteDB.delete("MasterMailSubClass", null, null);
+                boolean allInserted = true;
                 for (MasterMailSubClass masterMailSubClass : masterMailSubClassArrayList) {
                     values.put("MailSubClassCode", masterMailSubClass.getMailSubClassCode());
                     values.put("MailSubClassDesc", masterMailSubClass.getMailSubClassDesc());
-                    // insert signals a rejected row by returning -1 instead of throwing; the
-                    // result is ignored, so the remaining rows are still inserted.
-                    mSQLiteDB.insert("MasterMailSubClass", null, values);
-                }
-                mSQLiteDB.setTransactionSuccessful();
-                mDbResultDTO.setResultCode(0);
+                    // insert signals a rejected row by returning -1 instead of throwing; one
+                    // rejected row fails the whole replacement so the table is never left partial.
+                    if (mSQLiteDB.insert("MasterMailSubClass", null, values) == -1) {
+                        EzyTrakLogger.error(TAG, "insertRecords: row rejected for MailSubClassCode "
+                                + masterMailSubClass.getMailSubClassCode() + ", table left unchanged");
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    mSQLiteDB.setTransactionSuccessful();
+                    mDbResultDTO.setResultCode(0);
+                } else {
+                    mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+                }
             } else {
+                EzyTrakLogger.error(TAG, "insertRecords: request_data is "
+                        + (masterMailSubClassArrayList == null ? "missing" : "empty") + ", table left unchanged");
                 mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
             }
 
         } catch (Exception ex) {
             mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
-            EzyTrakLogger.error(TAG, ex.getMessage().toString());
+            // toString never returns null, unlike getMessage, so logging cannot throw here.
+            EzyTrakLogger.error(TAG, "insertRecords failed: " + ex.toString());
         } finally {
             // endTransaction without setTransactionSuccessful rolls back the delete and the
             // inserts; the check avoids ending a transaction that the empty-list branch never
